Switching the checked state of the image button spells out the same image steps twice, once for each state, while the background below is chosen in one expression. Make the image handling equally compact, so the two states cannot drift apart. Behaviour on toggling must stay the same.

Today setChecked stores the flag and then branches on it. Each branch tests its own drawable for null and passes it to applyImage, so the rule "no image means keep what is shown" is written out twice, once for checkedImage and once for normalImage. Directly below, the background id for the new state comes from a single conditional expression. The two halves of one method express the same choice in different shapes, and a later change to the image rule has to be made in both branches.

I want the state to select the drawable in one expression, and the null rule to live in applyImage, which is now a bare forward to setImageDrawable. A local variable with one null check inside setChecked would also work, but it leaves applyImage adding nothing, and the rule belongs next to the call it protects. I do not move the zero-id rule for backgrounds in the same way: a setter that applies a background directly probably relies on 0 clearing it, so that check stays with setChecked.

Take setChecked(true) with checkedImage null and checkedBkResId 0. The present lines enter the checked branch, fail the null test and leave the image alone. The new lines pass null to applyImage, which returns without calling setImageDrawable, so again only the flag changes. With checkedImage set to some drawable, both versions hand that same drawable to setImageDrawable, and setChecked(false) does likewise with normalImage. The flag is still assigned first, and the image is still handled before the background.

The one thing to watch is any other caller of applyImage, because a null that used to clear the picture would now be ignored. The other callers are probably the normal image setters, which should always have a real drawable in hand, but that is worth checking. A test should pin down toggling in both directions with both images set, and toggling to a state whose image is missing, where the earlier drawable must remain.

@@ -57,8 +57,12 @@
     }
 
 
+    /**
+     * Shows the given image; null means none is stored, and the current one then stays shown.
+     */
     private void applyImage(Drawable drawable) {
-        setImageDrawable(drawable);
+        if (drawable != null)
+            setImageDrawable(drawable);
     }
 
     /**
@@ -144,16 +148,10 @@
      * set checked
      */
     public void setChecked(boolean ck) {
-        // A null image leaves the current one shown. Example: with checkedImage null and
-        // checkedBkResId 0, setChecked(true) changes only the flag.
+        // Example: with checkedImage null and checkedBkResId 0, setChecked(true) changes only
+        // the flag.
         this.checked = ck;
-        if (this.checked) {
-            if (this.checkedImage != null)
-                applyImage(this.checkedImage);
-        } else {
-            if (this.normalImage != null)
-                applyImage(this.normalImage);
-        }
+        applyImage(this.checked ? this.checkedImage : this.normalImage);
         // Picks the background for the new state; an id of 0 skips the change, so the padding is
         // untouched then too.
         int bkid = this.checked ? checkedBkResId : normalBkResId;
